In the kit manager, the rules that turn a kit name into a lookup key, a file and a permission name are written out by hand wherever they are needed. The steps that keep the `kit.use.*` wildcard current are also written out twice, and every permission step goes through the full static Bukkit lookup. The copies have to agree, or a kit can be saved under one name and not be found under another. Each rule should be stated once and be easy to read. Kit files, permission names and results for callers must stay exactly as they are.

The weakness here is repetition of small rules that must agree with each other. A kit name is lowercased by hand in seven places: when a loaded kit goes into the map, when a saved one does, in `delete`, in `get`, in `exists`, and in both permission functions. None of those calls says why it lowercases. Someone reading `get` alone has to work out that `name.lowercase()` is the map's key rule and not a local nicety.

The same goes for the file path. `save` builds `File(kitsDir, "${kit.name}.yml")` and `delete` builds it again, with a comment saying that the path has to match what `save` wrote. That comment describes a dependency between two string templates that nothing enforces. If one of them changes, `delete` quietly removes nothing from disk, because the boolean from `File.delete()` is ignored, and the kit would probably return the next time the folder is loaded.

The permission half is the noisiest. `Bukkit.getPluginManager()` appears eight times across `registerPermission` and `unregisterPermission`, and the template for `kit.use.<name>` appears once in each. Both functions also fetch the wildcard, alter its children and recalculate its defaults. Only the middle step differs, a put in one and a remove in the other, yet the reader has to compare two blocks to notice that.

I want each rule to have one name. `keyOf` gives the map key, `fileOf` gives the YAML file for a kit, and `permissionNameOf` gives the Bukkit permission name, built on top of `keyOf`. That last link matters, because the permission's case rule is then visibly the same rule as the map's. All three are private one-line functions grouped in their own section after the queries, following the section banners already used here.

Take a kit called "Starter". Under the present lines, `save` writes `Starter.yml`, stores the kit under `starter` and registers `kit.use.starter`. Under the new lines `fileOf` gives `Starter.yml`, `keyOf` gives `starter` and `permissionNameOf` gives `kit.use.starter`. A later `get("STARTER")` looks up `starter` in both versions and finds the same kit, while `exists("Starter2")` looks up `starter2` in both and answers false if no such kit was stored.

The file rule deliberately differs from the other two, since it keeps the kit's own case. For that reason `fileOf` takes a `Kit` and not a string. In `delete` the argument may be "starter" while the stored kit is "Starter", and on a case-sensitive file system the wrong one would miss the file. With a `Kit` parameter, passing the raw argument does not compile, so the existing comment in `delete` is backed by the signature.

For the plugin manager I considered a plain stored property. It would have to sit above the `init` block, because loading registers permissions during construction, and a property initialised further down would still be null at that point. It would also perform the lookup even when there are no kits to register. A property with a getter avoids both concerns: `pluginManager` resolves when it is used, just as the static calls do now, and its position in the class has no effect on correctness.

For the wildcard, a single `updateWildcard` function takes the change to apply to the children as a lambda, returns early if `kit.use.*` does not exist, and recalculates defaults afterwards. The alternative is a boolean parameter choosing between adding and removing, but `updateWildcard(permName, false)` says little at the call site. With the lambda, registering reads as setting the child to true and unregistering reads as removing it, and the recalculation cannot be forgotten in either.

Order needs care. When registering, the new permission is added before the wildcard learns about it, and when unregistering, the wildcard link is dropped and recalculated before the permission itself is removed. Both sequences stay. The call to `updateWildcard` also stays inside the `try`, so the same `IllegalArgumentException` handling covers the same steps. The empty catch is not pretty, but changing what it swallows would be a change in behaviour, and this work is not meant to bring one.

One existing quirk remains untouched. Saving "Starter" and then "STARTER" replaces the single map entry `starter`, but on a case-sensitive file system it leaves two files behind, `Starter.yml` and `STARTER.yml`. The new functions give precisely the same two file names and the same key. Whether that should be tidied is a question about results and not about how the code is expressed, so I leave it alone. It does become easier to address once key and file each have one definition.

Nothing outside has to move. The kit command, the tab completer and the edit listener go through `save`, `delete`, `get`, `getAll`, `getNames` and `exists`, and those keep their signatures and their answers. Everything new is private. The permission description text, the OP default and the `kit.use` child are also kept, so servers that have configured rights against these names need no attention.

If tests are written around this, they should pin the agreement between the rules and not the helpers themselves. Saving "Starter" should produce `Starter.yml` and a permission `kit.use.starter`; `get` and `exists` should succeed with any casing; and `delete("sTARTER")` should return true, remove that file and drop the permission. With `kit.use.*` registered, its children should gain and then lose `kit.use.starter`. Without it, both paths should complete normally. A second save of the same kit should still leave one permission, because the check for an existing one comes first.

@@ -25,6 +25,12 @@
      */
     private val kits = mutableMapOf<String, Kit>()
 
+    /**
+     * Looked up on each access instead of being stored, so that it already works while init
+     * loads the kits, wherever it is declared.
+     */
+    private val pluginManager get() = Bukkit.getPluginManager()
+
     init {
         // The folder must exist before loadAll lists it and before save writes into it.
         kitsDir.mkdirs()
@@ -41,7 +47,7 @@
             // the same indices.
             val items = Array<ItemStack?>(size) { i -> cfg.getItemStack("items.$i") }
             val kit   = Kit(file.nameWithoutExtension, items)
-            kits[file.nameWithoutExtension.lowercase()] = kit
+            kits[keyOf(file.nameWithoutExtension)] = kit
             registerPermission(kit.name)
         }
         plugin.logger.info("${kits.size} Kit(s) geladen.")
@@ -53,12 +59,12 @@
     fun save(kit: Kit) {
         // The file name keeps the kit's own case while the map key is lowercased; saving an
         // existing name overwrites its file.
-        val file = File(kitsDir, "${kit.name}.yml")
+        val file = fileOf(kit)
         val cfg  = YamlConfiguration()
         cfg.set("size", kit.items.size)
         kit.items.forEachIndexed { i, item -> if (item != null) cfg.set("items.$i", item) }
         cfg.save(file)
-        kits[kit.name.lowercase()] = kit
+        kits[keyOf(kit.name)] = kit
         registerPermission(kit.name)
     }
 
@@ -66,11 +72,11 @@
 
     /** Löscht ein Kit. Gibt false zurück wenn es nicht existiert. */
     fun delete(name: String): Boolean {
-        val key = name.lowercase()
+        val key = keyOf(name)
         val kit = kits[key] ?: return false
         // Uses the stored name rather than the argument, so the path matches the file that save
         // wrote.
-        File(kitsDir, "${kit.name}.yml").delete()
+        fileOf(kit).delete()
         unregisterPermission(kit.name)
         kits.remove(key)
         return true
@@ -78,10 +84,24 @@
 
     // ── Abfragen ──────────────────────────────────────────────────────────────
 
-    fun get(name: String): Kit? = kits[name.lowercase()]
+    fun get(name: String): Kit? = kits[keyOf(name)]
     fun getAll(): Collection<Kit> = kits.values
     fun getNames(): List<String> = kits.values.map { it.name }
-    fun exists(name: String): Boolean = kits.containsKey(name.lowercase())
+    fun exists(name: String): Boolean = kits.containsKey(keyOf(name))
+
+    // ── Ableitungen ───────────────────────────────────────────────────────────
+
+    /** Schlüssel in [kits]: der Kit-Name in Kleinschreibung. */
+    private fun keyOf(name: String): String = name.lowercase()
+
+    /**
+     * YAML-Datei eines Kits. Anders als der Schlüssel behält sie die Schreibweise des Namens,
+     * deshalb wird hier das gespeicherte Kit verlangt und kein beliebiger Name.
+     */
+    private fun fileOf(kit: Kit): File = File(kitsDir, "${kit.name}.yml")
+
+    /** Name der Bukkit-Permission eines Kits, z. B. `kit.use.starter` für "Starter". */
+    private fun permissionNameOf(kitName: String): String = "kit.use.${keyOf(kitName)}"
 
     // ── Permissions ───────────────────────────────────────────────────────────
 
@@ -91,9 +111,9 @@
      * Die Wildcard `kit.use.*` bekommt das neue Kind automatisch.
      */
     private fun registerPermission(kitName: String) {
-        val permName = "kit.use.${kitName.lowercase()}"
+        val permName = permissionNameOf(kitName)
         // Makes repeated saves or loads of the same kit leave a single registered permission.
-        if (Bukkit.getPluginManager().getPermission(permName) != null) return
+        if (pluginManager.getPermission(permName) != null) return
         try {
             val perm = Permission(
                 permName,
@@ -101,23 +121,27 @@
                 PermissionDefault.OP,
                 mutableMapOf("kit.use" to true)
             )
-            Bukkit.getPluginManager().addPermission(perm)
-            Bukkit.getPluginManager().getPermission("kit.use.*")?.let { wildcard ->
-                wildcard.children[permName] = true
-                Bukkit.getPluginManager().recalculatePermissionDefaults(wildcard)
-            }
+            pluginManager.addPermission(perm)
+            updateWildcard { children -> children[permName] = true }
         } catch (_: IllegalArgumentException) {}
     }
 
     private fun unregisterPermission(kitName: String) {
-        val permName = "kit.use.${kitName.lowercase()}"
-        val perm     = Bukkit.getPluginManager().getPermission(permName) ?: return
+        val permName = permissionNameOf(kitName)
+        val perm     = pluginManager.getPermission(permName) ?: return
         // The wildcard link is dropped and its defaults recalculated before the permission itself
         // is removed.
-        Bukkit.getPluginManager().getPermission("kit.use.*")?.let { wildcard ->
-            wildcard.children.remove(permName)
-            Bukkit.getPluginManager().recalculatePermissionDefaults(wildcard)
-        }
-        Bukkit.getPluginManager().removePermission(perm)
+        updateWildcard { children -> children.remove(permName) }
+        pluginManager.removePermission(perm)
+    }
+
+    /**
+     * Wendet [change] auf die Kinder der Wildcard `kit.use.*` an und berechnet danach ihre
+     * Defaults neu. Ohne registrierte Wildcard passiert nichts.
+     */
+    private fun updateWildcard(change: (MutableMap<String, Boolean>) -> Unit) {
+        val wildcard = pluginManager.getPermission("kit.use.*") ?: return
+        change(wildcard.children)
+        pluginManager.recalculatePermissionDefaults(wildcard)
     }
 }
